A video item can only describe the whole file. When someone picks just a section to send, the item has nowhere to keep the start and end of that section, so every screen must carry them separately, and two selections from the same file count as equal. Let a video remember an optional selected section, report its bounds and length, and drop it again. Reject impossible sections and pull an end beyond a known duration back to it. Videos with different sections must not be equal; videos without one must behave exactly as today.

The class describes a video as a file with a duration, some derived paths, a size, a rotation and a location. The only time value in it is `duration`, which the constructor sets and which is the length of the whole file. Nothing says which part of that file the user wants. A screen that lets someone choose a section has to keep two loose numbers beside the item and pass them along with it.

Equality makes that gap worse. `equals` goes from `duration` straight to `rotation`, so two items for the same file with the same metadata are equal whatever section each was chosen for. Take a video with a duration of 10000 and two selections, 2000 to 5000 and 6000 to 9000. Today the items hold 10000 and nothing else, they compare equal, and their hashes match. With the range stored, the first reports a start of 2000, an end of 5000 and a length of 3000, the second reports 6000, 9000 and 3000, and `equals` returns false because the starts differ.

The cheapest idea would be to overwrite `duration` with the selected length. I reject it because that field already has readers who mean the full length: the transcoding call passes it next to the original file path, the size filter compares it with a minimum, and the chat code hands it on together with the path being sent. Shrinking it would give them a number that no longer matches the file, and the start would still be lost. So `duration` keeps its meaning, and I write that meaning on the field.

The other fields here are public and assigned directly, and following that habit was tempting. A range is different, because its two numbers only make sense together: a caller that sets the start and then the end leaves a moment when the pair is wrong, and nobody checks the result. I therefore keep `trimStart` and `trimEnd` private and set them in one call, `setTrimRange`. The header comment says every field except `duration` is public and assigned directly, which stops being true, so it has to change as well.

For the empty state I use zero in `trimEnd`. A valid end is always greater than a start that is itself at least zero, so zero can never be a real end, and Java's default field values already mean "no range". The constructor needs no extra parameter, and existing callers compile as they are. `getTrimEnd` returns `duration` when no range is set, so a reader can ask for start, end and length without first asking whether the video is trimmed: an untouched 10000 video answers 0, 10000 and 10000.

Bounds need some care. A negative start, or an end not after the start, has no sensible reading, so the setter throws `IllegalArgumentException` before it stores anything, and the previous range survives. An end slightly past the file is another matter, since a slider or a player position can plausibly overshoot by a few units. For a duration of 10000, a request for 8000 to 10040 becomes 8000 to 10000 with a length of 2000. The clamp runs before the order check, so a start of 12000 with an end of 15000 on that same video is rejected, and the message then shows the clamped end of 10000.

The duration is not always known. `MediaUtils` tests for a value of zero or less, so such items do occur. In that case I have nothing to clamp against, and the setter accepts any ordered pair. If `duration` is assigned later, the stored range is not checked again, since the field is public and I have no hook on it. The comment on the range fields says so, and a caller that fills in the duration late should set the range again.

Choosing the whole video should not count as trimming. If 0 to 10000 on a 10000 video were stored literally, that item would differ from an untouched one although both mean the same thing. The setter therefore stores a zero end for that case, which is exactly the state `clearTrimRange` leaves behind, and `isTrimmed` answers false.

`hashCode` has to agree with `equals`. I fold both numbers in the way `duration` is folded, high half against low half, but only when a range is set. Two equal items agree on `isTrimmed`, so the contract holds, and an item without a range keeps the hash value it has now. Setting a range on an item that already sits in a hash set does move its hash, but this is already so for `rotation` and `duration`, which are mutable and hashed too.

This step only records the choice. The setter does not touch any of the path fields, and the chat code sends the compressed file when there is one, so a compressed copy made before the selection would still hold the full video. Whoever applies the range has to deal with that. I also still have to check whether these items are ever serialized, because new fields would matter there.

A test should pin the 2000 to 5000 case with its three values and an unchanged `duration`, the clamp from 10040, and the rejection of a negative start, an empty range and a start past the end, each leaving the earlier range intact. It should also check that a full-length range equals an untouched video with the same hash, that different ranges are unequal, that clearing restores equality, and that a zero duration accepts an ordered pair.

@@ -1,8 +1,9 @@
 /*
  * Adds a video's duration, crop, compress and thumbnail paths, size, rotation and location to a
- * media item. Only duration is set by the constructor; the other fields are public and assigned
- * directly. equals needs the exact same class and the parent's id and path match, then compares
- * every extra field. hashCode folds the same fields into the parent hash.
+ * media item, plus an optional trim range. Only duration is set by the constructor; the trim range
+ * goes through setTrimRange, and the other fields are public and assigned directly. equals needs
+ * the exact same class and the parent's id and path match, then compares every extra field.
+ * hashCode folds the same fields into the parent hash, the trim range only when one is set.
  */
 package com.tencent.melonteam.richmedia.mediapicker.data.entity;
 
@@ -21,6 +22,7 @@
 
     public int videoHeight;
 
+    /** Length of the whole file. A trim range never changes it; see getTrimmedDuration. */
     public long duration;
 
     public double longitude;
@@ -31,10 +33,57 @@
 
     public String compressPath;
 
+    /**
+     * Selected part of the video, in the unit of duration. A trimEnd of 0 means that no range is
+     * set. The range is not checked again if duration is assigned later.
+     */
+    private long trimStart;
+
+    private long trimEnd;
+
     public Video(String filePath, String mediaName, long addTime, int mediaType, long fileSize, int id, String parentDir, long duration) {
         super(filePath, mediaName, addTime, mediaType, fileSize, id, parentDir);
         this.duration = duration;
 
+    }
+
+    /**
+     * Selects the part of the video from start to end. An end past a known duration is pulled back
+     * to it, and selecting the whole video is the same as having no range.
+     */
+    public void setTrimRange(long start, long end) {
+        if (duration > 0 && end > duration){
+            end = duration;
+        }
+        if (start < 0 || end <= start){
+            throw new IllegalArgumentException("Invalid trim range: " + start + " to " + end);
+        }
+        boolean wholeVideo = start == 0 && end == duration;
+        trimStart = start;
+        trimEnd = wholeVideo ? 0 : end;
+    }
+
+    public void clearTrimRange() {
+        trimStart = 0;
+        trimEnd = 0;
+    }
+
+    public boolean isTrimmed() {
+        return trimEnd > 0;
+    }
+
+    public long getTrimStart() {
+        return trimStart;
+    }
+
+    /** The selected end, or the full duration when no range is set. */
+    public long getTrimEnd() {
+        return isTrimmed() ? trimEnd : duration;
+    }
+
+    /** Length of the selected part, or the full duration when no range is set. */
+    public long getTrimmedDuration() {
+        return getTrimEnd() - trimStart;
     }
 
     @Override
@@ -66,6 +115,12 @@
             return false;
         }
         if (duration != video.duration){
+            return false;
+        }
+        if (trimStart != video.trimStart){
+            return false;
+        }
+        if (trimEnd != video.trimEnd){
             return false;
         }
         if (rotation != video.rotation){
@@ -101,6 +156,11 @@
         // The long duration is folded the same way as the doubles, high 32 bits XOR low 32 bits.
         result = 31 * result + (int) (duration ^ (duration >>> 32));
         result = 31 * result + rotation;
+        // Folded in only when a range is set, so a video without one keeps its plain hash.
+        if (isTrimmed()){
+            result = 31 * result + (int) (trimStart ^ (trimStart >>> 32));
+            result = 31 * result + (int) (trimEnd ^ (trimEnd >>> 32));
+        }
 
         return result;
     }
